A network failure that arrives inside a plain RuntimeException is reported and returned as the general error -9001, which hides timeouts and lost connections. Classify such failures by the underlying exception, both in monitoring and in the returned error. Bare failures must keep their present codes.

toNetworkIOException decides everything from the exception it is handed: the instanceof checks look at e itself and never at its cause. RxJava wraps checked exceptions in a plain RuntimeException when it has to rethrow them, so a timeout can reach this method one level down. It then matches none of the network types and ends with the code -9001, which says nothing about what went wrong.

I want to settle what e really is before the first check, so that the chain and its codes stay untouched and each branch benefits at once. Checking the cause in every condition would double the chain. Walking the causes of any exception would be too eager, since a specific exception may carry a cause that says less than it does. I therefore strip only objects whose class is exactly RuntimeException. A subclass is a failure in its own right and stays as it is.

For new RuntimeException(new SocketTimeoutException()), the present code returns -9001; with the wrapper removed it reports and returns -9002. A bare SocketTimeoutException gives -9002 both before and after. Two nested plain wrappers around the timeout also give -9002, because the stripping repeats.

A null argument has to pass through unchanged, as does a RuntimeException with no cause. If the cause is an Error, I keep the wrapper, because the method works on Exception. A wrapped exception of an unrecognised type still ends as -9001, though any type name sent to monitoring for it is probably that of the inner exception from now on, which is the more useful one. Tests should pin the single and double wrapper, the wrapper without a cause, the wrapped Error, and a RuntimeException subclass with a timeout as its cause, which must stay at -9001.

@@ -148,6 +148,8 @@
     public static NetworkIOException toNetworkIOException(Exception e, String url) {
         String errorCode;
         String errorMsg;
+        //Classify the real failure, not the wrapper it was rethrown in.
+        e = unwrapFailure(e);
         if (e instanceof SocketTimeoutException) {
             reportError("-9002", url);
             errorCode = "-9002";
@@ -187,4 +189,20 @@
         }
         return new NetworkIOException(errorCode, errorMsg, url);
     }
+    
+    /**
+     * Strips plain RuntimeException wrappers, such as RxJava puts around checked exceptions.
+     * Subclasses of RuntimeException are failures in their own right and are kept.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        Exception failure = e;
+        while (failure != null && failure.getClass() == RuntimeException.class) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
 }
